The call-button handler builds its dial intent in three nearly identical branches that differ only in how the number becomes a URI, whether a new-task flag is set, and the name of the SIM-slot extra. The slot range check and the start call are repeated in each one. The built-in device list is written out twice, beside a bare length of 53 that quietly depends on it. The 9/10-character rule is spelled out twice as well. Collapse the duplication so a future change to a device rule or the slot handling touches one place, with no change in behaviour.

In call mode the handler reads the stored number and swaps in `AdState.adUrl` when the number is null or 9 characters or fewer. It dials only if the result is non-null and longer than 9. It reads `CallSlot` as an int, marks `PaidCall`, and loads the `SprocommDevices` list, falling back to the built-in list when the stored one is shorter than 53 characters. It then picks one of three branches. Each branch creates an `android.intent.action.CALL` intent, attaches the slot under a branch-specific extra name when the slot is 0 or 1, and calls `this.activity.startActivity`.

The three branches are where most of the repetition sits. Only the first differs in substance. It builds its URI with `Uri.fromParts("tel", number, null)` and sets `FLAG_ACTIVITY_NEW_TASK`. The second and third both use `new Intent(action)` followed by `setData(Uri.parse("tel:" + number))` and differ only in the extra name, "subscription" or "com.android.phone.extra.slot". The guard `local_SIM1_Slot >= 0 && local_SIM1_Slot < 2` appears three times, and so does the start call. Adding a fourth device family, or changing which slots count as valid, means editing every copy and hoping they stay in step.

The device-list literal is the second duplication. It appears once as the default argument to `getPref` and once as the fallback assignment. The 53 in the fallback check is exactly that literal's length: two 4-character model names, two 3-character ones, two 6-character ones, four names with a space, and nine tildes. A bare 53 hides that link. Editing the built-in list would silently break the "too short" test. I will hold the list in one `DEFAULT_SPROCOMM_DEVICES` constant and compare against its `length()`. That keeps today's threshold of 53 and ties it to the list.

The number threshold is the third duplication. One test says `length() <= 9` and the other says `length() > 9`. They express a single rule, "at least 10 characters", from two sides. I will name it `MIN_DIAL_LENGTH = 10` and put both tests behind a small `isDialable` helper that returns `number != null && number.length() >= MIN_DIAL_LENGTH`. The first condition becomes `!isDialable(...)`, which expands to null or shorter than 10, the same as null or 9 or fewer. The second becomes `isDialable(...)` and is identical to the old guard. The comment above them still mentions 9 and needs rewording to match.

For the intent itself I considered a plain lookup from device family to extra name with one shared construction path. That would drop the differences in the first branch. `Uri.fromParts` encodes the scheme-specific part, while `Uri.parse` on a concatenated string does not, so a number containing '#' or similar would yield a different URI. The new-task flag also exists only on that path. I will keep the split as two shapes instead. The supported-device path keeps `fromParts` and the flag. Every other path keeps `new Intent(action)` plus `setData(Uri.parse(...))` and picks its extra name from `Build.MODEL`. A single slot check and a single `putExtra` then follow for all of them. `Build.MODEL` is still consulted only when the device is not in the list, as in the `else if` today.

All of this moves into a private static `buildCallIntent(number, slot)` that also reads and repairs the device list. `onClick` shrinks to one `startActivity(buildCallIntent(...))` call. The method touches nothing on the instance, because prefs are read through `VideoActivity.instance` just as now, so static fits. The new members are private and the constructor is untouched, so `VideoActivity`, which installs this listener on `btnDisagree` with `new CallButtonListener(this)`, is unaffected.

Order of side effects matters here. `PaidCall` is written before the device list is read and before any intent is started, and the existing comment promises that `PaidCall` stays "true" even if `startActivity` throws. Since `buildCallIntent` runs after that `putPref`, the promise holds. `Integer.parseInt` on `CallSlot` also stays where it is, so a non-numeric value still throws before `PaidCall` is touched. Afterwards the handler still clears `CallSlot`, `MobileNumber` and `adUrl`, sets `AppByPass` and `pointsLimit`, and finishes, all unchanged.

Take a stored number of "12345" with `adUrl` empty. Today the length of 5 is at most 9, so the number becomes "", and "" has length 0, which is not above 9, so nothing is dialled and only the dialog closes. With the new lines, `isDialable("12345")` is false, the number becomes "", `isDialable("")` is false, and again nothing is dialled. For "9876543210" with `CallSlot` "1" on a model containing "A092" and a stored list of "A091", today the 4-character list is under 53 and falls back to the built-in list. Assuming the model is not in that list, the second branch produces a CALL intent with data "tel:9876543210", the extra "subscription" set to 1 and no flags. Under the new code the 4-character list is below `DEFAULT_SPROCOMM_DEVICES.length()`, which is 53, the same fallback happens, the non-listed path sets the same data, the model check picks "subscription", the slot check passes for 1, and the same intent results.

The edge cases are the slot bounds and the empty list. A slot of -1, the default, or 2, the value written after every call, gets no extra on any path, because the one check keeps the same `>= 0 && < 2` bounds. An empty stored device list is shorter than the constant's length and falls back exactly as before. A stored list of exactly 53 characters or more is still used as stored.

A test should build the intent for each of the three device outcomes and compare it with what the old branches produced: action, data URI, flags, and the extra name and value for slots -1, 0, 1 and 2. It should include a number containing a character that `fromParts` encodes, to pin the URI difference on the supported path. Separately, `isDialable` should be checked at lengths 9 and 10 and with null, to pin the boundary the old `<= 9` and `> 9` tests drew.

The remaining comments need a look. The comment describing which devices get which extra moves with the logic into the new method. The fallback comment moves too and still reads correctly. The comment about `CallSlot` "2" lying outside 0–1 stays accurate, since the bounds are unchanged.

@@ -18,6 +18,13 @@
 public final class CallButtonListener implements View.OnClickListener {
     final VideoActivity activity;
 
+    // Built-in device list, used when no usable list is stored.
+    private static final String DEFAULT_SPROCOMM_DEVICES =
+            "A091~A105~A94~X5013M~A 94~A 091~A 105~X4516M~A81~A 81";
+
+    // Dialling needs a number of at least this many characters.
+    private static final int MIN_DIAL_LENGTH = 10;
+
     public CallButtonListener(VideoActivity videoActivity) {
         this.activity = videoActivity;
     }
@@ -32,12 +39,12 @@
 					VideoActivity.instance, "MobileNumber", "");
 			AppUtils.log("VideoActivity", "num " + local_mobileNumber);
 
-			// A stored number of 9 characters or fewer is replaced by AdState.adUrl. Dialling
-			// needs more than 9.
-			if(local_mobileNumber == null || local_mobileNumber.length() <= 9)
+			// A stored number shorter than MIN_DIAL_LENGTH is replaced by AdState.adUrl, and
+			// dialling needs at least MIN_DIAL_LENGTH characters.
+			if(!isDialable(local_mobileNumber))
 				local_mobileNumber = AdState.adUrl;
 
-			if(local_mobileNumber != null && local_mobileNumber.length() > 9) {
+			if(isDialable(local_mobileNumber)) {
 
 				// Defaults to -1, and only 0 or 1 is attached. A non-numeric value throws out of
 				// onClick uncaught.
@@ -46,39 +53,7 @@
 				// Written before the dial, so PaidCall stays "true" even if startActivity throws.
 				local_PrefsStore.putPref(VideoActivity.instance, "PaidCall", "true");
 
-				String sprocommDevices = PrefsStore.getPref(VideoActivity.instance,
-																	"SprocommDevices",
-																	"A091~A105~A94~X5013M~A 94~A 091~A 105~X4516M~A81~A 81");
-
-				// fall back to the built-in device list when the stored one is too short
-				if(sprocommDevices.length() < 53)
-					sprocommDevices = "A091~A105~A94~X5013M~A 94~A 091~A 105~X4516M~A81~A 81";
-
-				// The listed devices get "mySimId", A092 models get "subscription", and all others
-				// get "com.android.phone.extra.slot".
-				if(AppUtils.isSupportedDevice(sprocommDevices)) {
-					Intent local_Intent = new Intent("android.intent.action.CALL",
-							Uri.fromParts("tel", local_mobileNumber, null));
-					local_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(local_SIM1_Slot >= 0 && local_SIM1_Slot < 2)
-						local_Intent.putExtra("mySimId", local_SIM1_Slot);
-					this.activity.startActivity(local_Intent);
-				}
-				else if(Build.MODEL.contains("A092") || Build.MODEL.contains("A 092")) {
-					Intent local_Intent = new Intent("android.intent.action.CALL");
-					local_Intent.setData(Uri.parse("tel:" + local_mobileNumber));
-					if(local_SIM1_Slot >= 0 && local_SIM1_Slot < 2)
-						local_Intent.putExtra("subscription", local_SIM1_Slot);
-					this.activity.startActivity(local_Intent);
-				}
-				else {
-					Intent local_Intent = new Intent("android.intent.action.CALL");
-					local_Intent.setData(Uri.parse("tel:" + local_mobileNumber));
-					if(local_SIM1_Slot >= 0 && local_SIM1_Slot < 2)
-						local_Intent.putExtra("com.android.phone.extra.slot",
-								local_SIM1_Slot);
-					this.activity.startActivity(local_Intent);
-				}
+				this.activity.startActivity(buildCallIntent(local_mobileNumber, local_SIM1_Slot));
 
 				// CallSlot "2" is outside 0–1, so no SIM extra is attached next time. Emptying
 				// adUrl stops the fallback above from reusing this number.
@@ -104,4 +79,39 @@
 			this.activity.finish();
 		}
 	}
+
+	private static boolean isDialable(String number) {
+		return number != null && number.length() >= MIN_DIAL_LENGTH;
+	}
+
+	// The listed devices get "mySimId", A092 models get "subscription", and all others get
+	// "com.android.phone.extra.slot". The slot is attached only when it is 0 or 1.
+	private static Intent buildCallIntent(String mobileNumber, int slot) {
+		String sprocommDevices = PrefsStore.getPref(VideoActivity.instance, "SprocommDevices",
+				DEFAULT_SPROCOMM_DEVICES);
+
+		// fall back to the built-in device list when the stored one is too short
+		if(sprocommDevices.length() < DEFAULT_SPROCOMM_DEVICES.length())
+			sprocommDevices = DEFAULT_SPROCOMM_DEVICES;
+
+		Intent local_Intent;
+		String local_SlotExtra;
+		if(AppUtils.isSupportedDevice(sprocommDevices)) {
+			local_Intent = new Intent("android.intent.action.CALL",
+					Uri.fromParts("tel", mobileNumber, null));
+			local_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			local_SlotExtra = "mySimId";
+		}
+		else {
+			local_Intent = new Intent("android.intent.action.CALL");
+			local_Intent.setData(Uri.parse("tel:" + mobileNumber));
+			if(Build.MODEL.contains("A092") || Build.MODEL.contains("A 092"))
+				local_SlotExtra = "subscription";
+			else
+				local_SlotExtra = "com.android.phone.extra.slot";
+		}
+		if(slot >= 0 && slot < 2)
+			local_Intent.putExtra(local_SlotExtra, slot);
+		return local_Intent;
+	}
 }
